On the app invitation screen, tapping Accept starts a request for the game's info, but nothing on screen changes while it runs. Both buttons stay active, so a second tap on Accept starts another request and can open the game or an error dialog twice. Tapping Reject while the request runs closes the screen and silently drops the Accept. While the game info is being fetched, both buttons should appear disabled and ignore taps. They should become usable again once the request finishes, also if the screen's view is rebuilt in the meantime.

Today the accept button's click listener calls SquareGameInfo.getInfoFromServer straight away. The result is handled in an OnFinishedListener that runs later. The code itself says the fetch is asynchronous. Between the tap and the callback there is a gap, probably the length of a network round trip, and the fragment does nothing with it. The accept and reject buttons keep their enabled state and their listeners react to every tap.

Two things go wrong in that gap. First, every tap on Accept starts a new getInfoFromServer call with its own listener. Say the user taps twice quickly and the server returns code 0 with an Android app URL both times. Each callback builds an ACTION_VIEW intent and calls startActivity, so the game is launched twice. If no activity can handle the URL, both callbacks reach the else branch, and SquareAlertDialog.showErrorDialog is called twice with the not-installed message. A network failure does the same thing with showNetworkErrorDialog. Whether the second dialog stacks on the first depends on SquareAlertDialog, which I have not checked. Either way the user asked for one thing and gets two.

Second, the reject button asks the listener to close the fragment even when a request is pending. When the callback later arrives, getActivity() probably returns null once the fragment has been removed, so the early return fires. The user's Accept is then dropped without any sign that it happened. The reverse can also happen: the fragment is still attached and the app launches on top of a screen the user just asked to close.

What I want is plain visual state. Both buttons are disabled while the game info is in flight and enabled again when the callback runs. A disabled Button already draws differently under the platform's styles, so no new resources or layout changes are needed. That matters, because I would rather not depend on string or drawable resources this file does not already use.

The state belongs on the fragment, not only on the Button objects. onActivityCreated finds the buttons through getView() every time it runs. A fragment on the back stack can lose its view and get it back while the request is still pending. A freshly inflated Button starts out enabled. If I only called setEnabled(false) on the old reference, the new view would accept taps again. So I keep a boolean field, fetchingGameInfo, that says whether a request is running. A small private helper, updateButtonsEnabled, applies that field to whatever view the fragment has now. onActivityCreated calls the helper after the click listeners are set, so a rebuilt view starts in the right state.

I also considered keeping the button references captured in the listener and toggling those. That is what the icon downloads do with their final ImageView locals. It breaks in exactly the view-recreation case above. The callback would re-enable buttons that are no longer on screen, while the new ones stay in whatever state inflation gave them. Looking the buttons up through getView() when the state changes avoids that. The helper returns early when getView() is null, which is the case while the fragment has no view. The next onActivityCreated applies the state anyway.

In the accept listener, the first thing is a check of the flag. If a request is already running, the tap returns without doing anything. Otherwise the flag is set and updateButtonsEnabled disables both buttons before getInfoFromServer is called. A disabled button should not deliver clicks, so the check looks redundant. I keep it because it costs one line and does not depend on how click events already queued are delivered. The reject listener gets the same early return. The reason is different: while a fetch runs, the notice should stay, so the result has a screen to land on.

In the callback, the order matters. The flag must be cleared before the existing getActivity() check, not after it. If it were cleared after, a fragment that was detached while the request ran would keep fetchingGameInfo set to true forever. If that same instance were attached again, its buttons would be disabled for good. So the callback sets the flag to false first. Then it returns early when detached, as it does now. Then it calls updateButtonsEnabled, and only after that enters the existing switch. Re-enabling before the switch means that when an error dialog appears, the buttons behind it are already usable. After the dialog closes, the user can try Accept again without leaving the screen. That is what you want after a network error.

The rest of the callback stays as it is. The same result codes lead to the same dialogs with the same message resources. The ACTION_VIEW intent is built from getAppUrl as before. The canOpenIntent check and the ActivityNotFoundException fallback are unchanged. The icon downloads and the text views are not touched, and neither is onCreateView. SquareNoticeFragment creates this fragment with the no-argument constructor, and that keeps working. The new field has a default, and nothing about the arguments bundle or KEY_NOTICE_DETAIL changes.

Some edge cases. If getInfoFromServer called its listener synchronously, the flag would be set and cleared within the same tap. The buttons would flicker at most, which is harmless. If the server answers with code 0 but the game lacks Android support, the flag is cleared and the buttons come back before the failed-to-invoke dialog appears. Once the app is launched, the buttons are enabled again. So if the user comes back from the game, the invitation can be accepted once more, just as today. The state is not saved in onSaveInstanceState. After the process is recreated the pending request is gone, so starting out enabled is correct.

The header comment describes the fragment's behaviour, so it gets a sentence about the disabled buttons. Otherwise it would undersell what accepting does. The existing comment about the callback running after the fragment has left its activity stays true. I add a short comment about why the flag is cleared before the detached check, because that order is easy to "tidy" wrongly later.

A test should pin down a few things. After one tap on Accept, both buttons report isEnabled() false and exactly one getInfoFromServer call has been made. A second performClick on Accept before the callback makes no new call. Delivering any result code re-enables both buttons. Delivering a result after the fragment has been detached, then attaching a new view, gives enabled buttons. Rebuilding the view while a request is pending gives disabled buttons.

For the two-tap example under the new lines: the first tap sets fetchingGameInfo to true and greys out Accept and Reject. The second tap returns at once. One callback with code 0 and a valid URL leads to one startActivity. For Accept followed by Reject, the Reject tap is ignored while the fetch runs. The user sees the result of the Accept, and can reject after the buttons come back.

@@ -5,7 +5,9 @@
  * icons from the notice. Accepting fetches the game's info from the server and opens its app URL
  * with an ACTION_VIEW intent. An error dialog is shown when the game lacks Android support or an
  * app URL, when nothing can open the URL, or when the request fails. Rejecting asks the listener
- * to close this fragment.
+ * to close this fragment. While the game info is being fetched, both buttons are disabled so that
+ * the request cannot be started twice and the notice cannot be closed half way; they are enabled
+ * again as soon as the request finishes.
  */
 package jp.synotia.sdk;
 
@@ -24,6 +26,10 @@
 public class SquareAppInvitedFragment extends SquareFragmentBase {
 
     final static String KEY_NOTICE_DETAIL = "detail";
+
+    // True while the game info for the accept button is being fetched. It lives in the fragment
+    // rather than in the view, so a view created again while the request runs stays disabled.
+    private boolean fetchingGameInfo = false;
 
     public int getHeaderLeftMode() {
         return 1;
@@ -66,15 +72,29 @@
         Button acceptButton = (Button) root.findViewById(R.id.jp_synotia_sdk_appInvitedAcceptButton);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while the first request runs would start another fetch and could
+                // open the app or an error dialog twice.
+                if (fetchingGameInfo) {
+                    return;
+                }
+                fetchingGameInfo = true;
+                updateButtonsEnabled();
+
                 // The fetch is asynchronous, so the callback can run after the fragment has left
                 // its activity.
                 SquareGameInfo.getInfoFromServer(getActivity(), detail.getGameId(), new OnFinishedListener<SquareGameInfo>() {
                     public void onFinished(int resultCode, SquareGameInfo info, String errorMessage) {
+                        // The flag is cleared before the detached check, so the buttons are not
+                        // left disabled if this fragment is shown again later.
+                        fetchingGameInfo = false;
                         // Nothing is shown once the fragment is detached, because the dialogs
                         // below need an activity and its fragment manager.
                         if (getActivity() == null) {
                             return;
                         }
+                        // The buttons come back before any dialog, so the user can try again
+                        // once it is dismissed.
+                        updateButtonsEnabled();
                         switch (resultCode) {
                         // Result code 0 means success. Any other code, with its message, goes to
                         // the network error dialog, which picks its text from the code.
@@ -113,12 +133,21 @@
         Button rejectButton = (Button) root.findViewById(R.id.jp_synotia_sdk_appInvitedRejectButton);
         rejectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While the game info is being fetched the notice stays, so the pending result
+                // still has a screen to land on.
+                if (fetchingGameInfo) {
+                    return;
+                }
                 // Without a listener, the reject button does nothing.
                 if (getListener() != null) {
                     getListener().requestCloseFragment(SquareAppInvitedFragment.this);
                 }
             }
         });
+
+        // A view created again while a request from an earlier view still runs starts out
+        // disabled.
+        updateButtonsEnabled();
 
         final ImageView userIconView = (ImageView) root.findViewById(R.id.jp_synotia_sdk_appInvitedUserIconView);
         // Each icon callback sets the delivered bitmap without checking resultCode or
@@ -137,6 +166,18 @@
         });
     }
 
+    // Enables the accept and reject buttons unless the game info is being fetched. Does nothing
+    // while the fragment has no view, since the next onActivityCreated applies the state anyway.
+    private void updateButtonsEnabled() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean enabled = !fetchingGameInfo;
+        root.findViewById(R.id.jp_synotia_sdk_appInvitedAcceptButton).setEnabled(enabled);
+        root.findViewById(R.id.jp_synotia_sdk_appInvitedRejectButton).setEnabled(enabled);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.jp_synotia_sdk_fragment_app_invited, container, false);
         return root;
